`startHookSp` takes separate flags for the crash hook and the ANR hook, but the first call that loads `QueuedWork` settles both. If the first call asks for only one hook, a later request for the other is silently ignored.

On API 26 and above, the ANR hook can also be left half in place, with `sFinishers` wrapped and `sWork` not. It also reads `sFinishers` without holding `sLock`.

Each hook should be installable by its own call, run at most once even with concurrent callers, and a failed ANR setup should leave both lists as they were.

The signature of `startHookSp` promises two independent switches, `hookCrash` and `hookAnr`, but the state behind it is a single boolean. `isHooked` becomes true at the end of the `try` block whichever flags were passed, and the guard at the top returns as soon as it is true. The flag therefore records that some call got through, not which hook ran.

Take two calls in sequence: `startHookSp(true, false)` and later `startHookSp(false, true)`. Under the present lines the first call runs `hookSpCrash` and sets `isHooked`. The second call meets the guard and returns, so `hookSpAnr` never runs and nothing is logged. Even `startHookSp(false, false)` closes the door, because it reaches `isHooked = true` without running either hook.

The fix for that half is one flag per hook. `isCrashHooked` and `isAnrHooked` replace `isHooked`, and `startHookSp` works out `needCrashHook` and `needAnrHook` from the argument and the matching flag. In the same sequence, the second call gets `needCrashHook` false and `needAnrHook` true, so it runs only the ANR hook. A third call with any flags finds nothing to do and returns.

I keep the rule that a hook which ran and failed is not tried again. The comment on `isHooked` says this outright: a logged error still counts. Retrying would gain little, since the members of a platform class do not change while the process lives. Each flag is set directly after its hook returns, so a `ClassNotFoundException` from the class lookup still leaves both false and a later call may try again.

Setting each flag separately also helps if something escapes from the second hook. Today an exception out of `hookSpAnr` would skip `isHooked = true`, and the next call would run the crash hook a second time. With separate flags, the crash hook is already marked as run by then and stays that way.

When one call asks for both hooks, the crash hook still runs before the ANR hook. What is new is that the ANR hook may now run first and the crash hook in a later call. The ANR hook hands a `looper` to `LinkedWorkAbove12`, and the crash hook probably keeps the same looper when it replaces the handler. That still has to be checked on a device, because no call could produce this order before.

Supporting several calls makes overlapping calls more likely, and checking a flag before acting on it is not safe across threads. Two callers could both see the ANR hook as not yet run and wrap the lists twice. I mark `startHookSp` as `@Synchronized`, so a second caller waits and then sees the updated flags. The callback path in `reHookSpQueuedWorkAbove12` locks only `sLock` and never asks for this monitor, so the two locks cannot be taken in opposite orders there.

The second weakness is in the API 26 branch of `hookSpAnr`. It reads `sFinishers` and builds `LinkedListProxy` before it enters `synchronized(sLock)`, and only the assignment happens under the lock. A finisher that `QueuedWork` adds between the read and the assignment may be missing from the wrapper if `LinkedListProxy` copies its argument. I do not want correctness to depend on whether it copies, so the read moves inside the lock as well.

The same branch then calls `reHookSpQueuedWorkAbove12`, which swallows its own exceptions and only sets `reflectionFailed`. By that time the finisher list has already been replaced. Suppose `sWork` holds something that is not a `LinkedList`: the cast throws, the catch records it, and `QueuedWork` is left with wrapped finishers and an unwrapped `sWork`. Nothing in these lines suggests that combination is intended.

With the new lines, the same input ends differently. `sFinishers` gets its wrapper, `wrapSWorkLocked` throws on the cast, and the catch assigns `originFinishers` back before throwing an `IllegalStateException` that carries the cause. `sWork` is the last thing written, so it needs no restoring. All of this happens inside one hold of `sLock`, so platform code that takes that lock sees neither wrapper or both, and no finisher can have entered the wrapper before it is taken out.

I considered simply reading and casting `sWork` before touching `sFinishers`. That covers the bad cast, but not a failure while constructing `LinkedWorkAbove12` or while writing the field. Putting the finisher list back covers all three with a few lines. The rollback belongs only to the first installation. When a callback fails later, finishers may already have been added through the wrapper, so dropping it then could lose them; that path keeps recording the failure and nothing more.

For the first installation to notice a failure, the wrapping step must be able to throw. I move it into `wrapSWorkLocked`, which expects the caller to hold `sLock`. `hookSpAnr` calls it and reacts to the exception, while `reHookSpQueuedWorkAbove12` calls it inside its existing `try` and keeps swallowing. The `sLockField` parameter goes away, since its only use was to be passed on to the next callback.

The two consecutive checks for `Build.VERSION_CODES.O` become one, and the second lookup of `sLock` disappears with them. The `if (sLock != null)` test has no real job today: the first block has already stored the same value in the non-null `sLock` property, and a null there ends in an exception, not in a skipped branch. A failure to wrap `sWork` at installation now reaches the outer catch, which the old comment says handles it like other reflection errors, so it is no longer silent.

Tests should pin down the call sequences first: crash then ANR, ANR then crash, both flags false followed by a real request, and a repeated request that must not wrap anything twice. For the rollback, a stand-in class with the same static fields, handed to `hookSpAnr` through reflection, can hold a `sWork` of the wrong type. The test then asserts that `sFinishers` is the very same list object as before. A run on a device at API 26 or higher should confirm that both lists are wrapped after a normal start.

@@ -1,7 +1,8 @@
 /*
  * Replaces static members of android.app.QueuedWork through reflection so that SharedPreferences
- * background work runs through proxy objects. startHookSp loads the class once and, depending on
- * its two flags, runs the crash hook and then the ANR hook. The crash hook swaps either sHandler
+ * background work runs through proxy objects. startHookSp runs the crash hook and then the ANR
+ * hook, each only when its flag asks for it and no earlier call has run it. The two hooks can be
+ * requested by separate calls. The crash hook swaps either sHandler
  * for a ProxySpHandler or sSingleThreadExecutor for an executor proxy, choosing by which accessor
  * method the platform class declares. The ANR hook wraps the finisher list or queue. On API 26 and
  * above it also caches looper, sWorkField and sLock so that reHookSpQueuedWorkAbove12 can keep
@@ -41,10 +42,15 @@
     private lateinit var looper: Looper
 
     /**
-     * Becomes true once the class loads, even when a hook only logged an error, so later calls do
-     * nothing; only a ClassNotFoundException leaves it false.
-     */
-    private var isHooked = false //检测是否已经hook完毕
+     * Becomes true once the crash hook has run, even when it only logged an error, so it never runs
+     * twice. It stays false while no call has asked for the hook or the class was not found.
+     */
+    private var isCrashHooked = false //crash hook是否已经执行过
+
+    /**
+     * The same as isCrashHooked, but for the ANR hook.
+     */
+    private var isAnrHooked = false //anr hook是否已经执行过
 
     private var reflectionFailed = false //反射是否已经失败 如果失败反射操作再也不操作了
 
@@ -154,34 +160,25 @@
                 val sLockField = cls.getDeclaredField("sLock")
                 sLockField.isAccessible = true
                 sLock = sLockField[null]
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val sLockField = cls.getDeclaredField("sLock")
-                sLockField.isAccessible = true
-                val sLock = sLockField.get(null)
-                if (sLock != null) {
-                    val field = cls.getDeclaredField("sFinishers")
-                    field.isAccessible = true
-                    val sFinishers = field[null] as LinkedList<Runnable>
-                    val replaceFinishers = LinkedListProxy(sFinishers)
-                    // The finisher list is swapped while holding QueuedWork's own lock, so
-                    // platform code that takes the same lock cannot interleave with the swap.
-                    synchronized(sLock) {
-                        try {
-                            field[null] = replaceFinishers
-                        } catch (throwable: Throwable) {
-                            // Any failure inside the locked block surfaces as
-                            // IllegalMonitorStateException, which the outer catch handles like
-                            // other reflection errors.
-                            throw IllegalMonitorStateException()
-                        }
+
+                val sFinishersField = cls.getDeclaredField("sFinishers")
+                sFinishersField.isAccessible = true
+
+                // Both lists are read, wrapped and swapped within one hold of QueuedWork's own
+                // lock, so platform code that takes the same lock sees neither wrapper or both.
+                synchronized(sLock) {
+                    val originFinishers = sFinishersField[null] as LinkedList<Runnable>
+                    sFinishersField[null] = LinkedListProxy(originFinishers)
+                    try {
+                        wrapSWorkLocked()
+                    } catch (throwable: Throwable) {
+                        // sWork is written last, so it still holds its own list here and only the
+                        // finisher list has to be put back. The outer catch handles the exception
+                        // like other reflection errors.
+                        sFinishersField[null] = originFinishers
+                        throw IllegalStateException("wrap sWork failed", throwable)
                     }
                 }
-                // Runs even when sLock read null here, because it synchronizes on the sLock cached
-                // by the first block.
-                reHookSpQueuedWorkAbove12(sLockField)
-
             } else {
                 // Below API 26 the finishers are held in a ConcurrentLinkedQueue, which is wrapped
                 // without taking a lock.
@@ -215,8 +212,19 @@
         }
     }
 
-    // 用 LinkedWorkAbove12 替换 sWork 列表，回调时再次替换
-    private fun reHookSpQueuedWorkAbove12(sLockField: Field) {
+    // 用 LinkedWorkAbove12 替换 sWork 列表，调用方必须持有 sLock，失败时抛出异常
+    private fun wrapSWorkLocked() {
+        val sWorkList = sWorkField[null] as LinkedList<*>
+        // Each time LinkedWorkAbove12 invokes the callback, a new wrapper replaces whatever list
+        // sWork holds at that moment.
+        val newSWorkList = LinkedWorkAbove12(sWorkList, looper) {
+            reHookSpQueuedWorkAbove12()
+        }
+        sWorkField[null] = newSWorkList
+    }
+
+    // LinkedWorkAbove12 回调时再次替换 sWork 列表
+    private fun reHookSpQueuedWorkAbove12() {
         // Once reflection has failed, the re-wrapping chain ends here.
         if (reflectionFailed) {
             return
@@ -225,13 +233,7 @@
         // Locks QueuedWork's own sLock object, so the swap does not race with QueuedWork.
         synchronized(sLock) {
             try {
-                val sWorkList = sWorkField[null] as LinkedList<*>
-                // The callback reruns this method, so each time LinkedWorkAbove12 invokes it, a
-                // new wrapper replaces whatever list sWork holds at that moment.
-                val newSWorkList = LinkedWorkAbove12(sWorkList, looper) {
-                    reHookSpQueuedWorkAbove12(sLockField)
-                }
-                sWorkField[null] = newSWorkList
+                wrapSWorkLocked()
             } catch (e: Exception) {
                 // The failure is only recorded; the field keeps its current list.
                 reflectionFailed = true
@@ -239,12 +241,18 @@
         }
     }
 
+    /**
+     * 两个 hook 相互独立，可以分多次调用分别开启，每个 hook 最多执行一次
+     */
     @SuppressLint("SoonBlockedPrivateApi")
+    @Synchronized
     fun startHookSp(
         hookCrash: Boolean,
         hookAnr: Boolean
     ) {
-        if (isHooked) {
+        val needCrashHook = hookCrash && !isCrashHooked
+        val needAnrHook = hookAnr && !isAnrHooked
+        if (!needCrashHook && !needAnrHook) {
             return
         }
 
@@ -253,15 +261,15 @@
 
             // Both hooks catch their own reflection exceptions, so errors inside them do not reach
             // the ClassNotFoundException handler below.
-            if (hookCrash) {
+            if (needCrashHook) {
                 hookSpCrash(cls)
-            }
-
-            if (hookAnr) {
+                isCrashHooked = true
+            }
+
+            if (needAnrHook) {
                 hookSpAnr(cls)
-            }
-
-            isHooked = true
+                isAnrHooked = true
+            }
         } catch (e: ClassNotFoundException) {
             HllLog.e(TAG, "init error,Class not found: ${e.message}")
         }
